The multicast listener does not survive network trouble. If the socket cannot be opened or the group cannot be joined when it starts, it prints one stack trace and never listens again. If the channel closes later, its thread spins at full load without receiving anything. It should keep trying until it is stopped, pausing between attempts with growing waits up to a minute, and pick up the interface again if it has been recreated. A failure while handling a single message should still only be reported. Stopping must work during a pause too.

The thread body makes exactly one attempt at setting up the channel. Opening, binding to port 51966, choosing the multicast interface and joining the group all sit in or just under one try-with-resources, and the outer catch prints the IOException and lets run return. From then on the object still exists and looks started, but nothing is listening.

The second problem is inside the loop. It runs while the thread is not interrupted, and it only calls read when key.isValid() is true. A membership key becomes invalid for good once its channel is closed. In that state the loop has no work, no wait and no way out except an interrupt, so it burns a core while delivering nothing.

There is a milder form of the same thing. If receive fails repeatedly while the channel is still open, the IOException is printed and the loop goes straight back to receive, so the output fills with traces as fast as they can be written. All three cases come from the same gap: the code has no notion of giving up on a channel and getting a fresh one.

I want one outer cycle in the thread: set up a channel, listen until it fails or stops being valid, close it, wait, start over. I move the setup and the reading into a listen method and leave run with only the policy of retrying. Once the key becomes invalid, listen returns normally, and that leads to the same wait and reopen as an exception does.

Retrying makes a small existing leak matter. Today the resource variable is assigned only after open, setOption, bind and setOption have all succeeded in one chain. If bind throws, the channel that open already created is never closed by the try. Once per process that is tolerable, but repeated on every attempt it would slowly use up descriptors. So the resource has to be the bare result of open, with the options, bind and join inside the body where any failure closes it.

For the wait I prefer a growing delay over a fixed one. A short outage, such as an interface that is still coming up at boot, should be bridged quickly, while a machine that can never join the group should not print a trace every second. Starting at 1000 ms and doubling up to 60000 ms covers both. The cost is that a permanently broken setup now prints a trace about once a minute instead of once, and its thread stays alive until it is stopped. That is a fair price for recovery.

The question is when the delay goes back to its minimum. Resetting it after a successful join is tempting, but a channel that joins and then fails on its first receive would then retry every second forever. Resetting when a datagram has actually arrived is stronger evidence that the channel works, so I do it right after receive returns. A quiet network may therefore keep a longer delay for the next failure, which I accept. Each start also begins at the minimum.

The errors need to be split by origin. Currently an IOException from receive and one from parseMessage end up in the same catch, which prints and carries on. For a message that could not be handled or answered, that is right, and tearing down a healthy channel because one reply failed would be wrong. So I catch that exception around parseMessage, print it there and keep listening, while a failing receive is allowed to escape and cause a reopen. lastParsed is still updated only when parseMessage returns normally, so the throttle sees the same values as before.

ClosedByInterruptException needs care, because it is an IOException too. If the thread is interrupted while parseMessage is sending, swallowing it there would turn a stop request into a printed trace. I rethrow it, and run treats it as the end of the thread, as the present inner catch does. InterruptedException passes through untouched and ends the thread from the outside of the cycle. If the loop in listen ends because the interrupt flag is set, the sleep that follows throws at once, so no full pause is served after a stop.

Take a bind that fails at startup because the port is held exclusively by another process. Under the present lines one BindException is printed and the thread is finished, even if the port is free a second later. Under the new lines the trace is printed and the thread waits 1000 ms before the second attempt. Should that keep failing, the waits become 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where they stay. If the third attempt succeeds and a datagram arrives, the next outage starts again at 1000 ms.

Now take a channel that is closed by another thread while receive is blocked. Today an AsynchronousCloseException is printed, the key is invalid from then on, and the while loop spins without ever calling read. With the new code the same exception leaves read and listen, is printed once, and after the wait a new channel is bound and joined to the same groupAddress.

The interface object deserves a thought as well. A NetworkInterface describes the interface as it was when it was looked up, and an adapter that is removed and plugged in again may come back with a different index. Reusing the old object could fail on every attempt, so before each new attempt I look it up again by its name. If the lookup finds nothing or fails, I keep the previous object and let the next attempt report the problem. What this does not cover is an interface that disappears silently while receive simply goes on blocking. Nothing signals a failure there, and noticing it would need a polling design that I leave out.

For subclasses one thing changes that they can notice: the key handed to parseMessage may belong to a newer channel than the one before. Code that uses the key it is given is unaffected, but a subclass that stores one should always take the latest, so the comment on parseMessage should say so. AccessoryZeroConfListener overrides parseMessage without declaring checked exceptions and calls super.stop() from its own stop, and both keep compiling as they are. Whether it remembers a key between messages still has to be checked.

A test should pin down four things. A listener whose port is blocked at first should deliver messages after the port is released. Closing the channel through the key in parseMessage should lead to a later message arriving with a different, valid key. An IOException thrown from parseMessage should leave the same key in use for the next message. Finally, stopping during a wait should return promptly instead of sitting out the delay. The first two take at least a second because of the minimum wait, so their timeouts should allow for that.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
 import java.nio.BufferOverflowException;
@@ -23,6 +24,9 @@
     private static final int BUF_SIZE = 512;
     private static final int THROTTLE_TIME = 1000; // ms.
     private static final int THROTTLE_MAX = 20; // messages per second
+    private static final long REOPEN_DELAY_MIN = 1000; // ms.
+    private static final long REOPEN_DELAY_MAX = 60000; // ms.
+    private long reopenDelay;
     private ByteBuffer multicastBuffer = ByteBuffer.allocate(BUF_SIZE);
     private final InetAddress groupAddress;
     private long lastParsed;
@@ -40,35 +44,69 @@
 	}
 	
 	/**
-	 * Start.
+	 * Start. The listener runs until it is stopped. If the channel can not be
+	 * opened or fails later on, it is opened again after a delay.
 	 */
 	public void start() {
 
 		thread = new Thread(getClass().getName() + "." + ni.getName() + ".multicast") {
 			@Override
 			public void run() {
-				try (DatagramChannel dc = DatagramChannel.open(StandardProtocolFamily.INET6)
-					.setOption(StandardSocketOptions.SO_REUSEADDR, true)
-					.bind(new InetSocketAddress(51966))
-					.setOption(StandardSocketOptions.IP_MULTICAST_IF, ni)) {
-					MembershipKey key = dc.join(groupAddress, ni);
+				reopenDelay = REOPEN_DELAY_MIN;
+				try {
 					while (!isInterrupted()) {
-						if (key.isValid()) {
-							try {
-								read(key);
-							} catch (InterruptedException | ClosedByInterruptException ex) {
-								break;
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
+						try {
+							listen();
+						} catch (ClosedByInterruptException ex) {
+							break;
+						} catch (IOException ex) {
+							ex.printStackTrace();
 						}
+						prepareReopen();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (InterruptedException ex) {
+					// Stopped.
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Opens a channel, joins the group and reads until the channel is no longer usable.
+	 *
+	 * @throws IOException Signals that the channel could not be opened or has failed.
+	 * @throws InterruptedException the interrupted exception
+	 */
+	private void listen() throws IOException, InterruptedException {
+		try (DatagramChannel dc = DatagramChannel.open(StandardProtocolFamily.INET6)) {
+			dc.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+			dc.bind(new InetSocketAddress(51966));
+			dc.setOption(StandardSocketOptions.IP_MULTICAST_IF, ni);
+			MembershipKey key = dc.join(groupAddress, ni);
+			while (!Thread.currentThread().isInterrupted() && key.isValid()) {
+				read(key);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt and looks up the interface again, as it may
+	 * have been recreated in the meantime.
+	 *
+	 * @throws InterruptedException the interrupted exception
+	 */
+	private void prepareReopen() throws InterruptedException {
+		Thread.sleep(reopenDelay);
+		reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX);
+		try {
+			NetworkInterface current = NetworkInterface.getByName(ni.getName());
+			if (current != null) {
+				ni = current;
+			}
+		} catch (SocketException ex) {
+			// Keep the previous interface, the next attempt reports the problem.
+		}
 	}
 	
 	/**
@@ -83,14 +121,22 @@
 		try {
 			multicastBuffer.clear();
 			InetSocketAddress sa = (InetSocketAddress) client.receive(multicastBuffer);
+			reopenDelay = REOPEN_DELAY_MIN; // The channel works.
 			if(System.currentTimeMillis() - lastParsed < THROTTLE_TIME) {
 				++throttleCounter;
 			} else {
 				throttleCounter = 0;
 			}
 			if (throttleCounter < THROTTLE_MAX) {
-				parseMessage(key, sa, multicastBuffer);
-				lastParsed = System.currentTimeMillis();
+				try {
+					parseMessage(key, sa, multicastBuffer);
+					lastParsed = System.currentTimeMillis();
+				} catch (ClosedByInterruptException ex) {
+					throw ex;
+				} catch (IOException ex) {
+					// Only this message failed, keep the channel.
+					ex.printStackTrace();
+				}
 			}
 		} catch (BufferOverflowException ex) {
 			// Ignore.
@@ -98,7 +144,8 @@
 	}
 
 	/**
-	 * Parse message.
+	 * Parse message. The key belongs to the current channel and changes when the
+	 * channel had to be opened again, so a key from an earlier call may be invalid.
 	 *
 	 * @param key the key
 	 * @param sa the sa
